When opening a payment account fails, the error text only appears as a snackbar. Nothing on the form shows that the phone just submitted was not accepted, and once the snackbar goes, the reason goes with it. An error that answers an attempt to open an account should appear on the phone field instead of in a snackbar, and stay there until the driver changes the phone, tries again or gets an account. If the field no longer holds the submitted phone, or the error concerns anything else, the snackbar should remain.

Every error reaches this screen through showMessage, which does one thing: it passes the text to mainActivityRouter.showSnackBar. The fragment does not distinguish an error that answers a tap on buttonAdd from one that answers buttonRemove or the switch. For the last two a snackbar is reasonable, because there is nothing to correct. Opening an account is different: the driver has typed a phone into editTextPhone, and that field is where he has to act next.

The cause is that the click listener on buttonAdd reads the text, hands it to presenter.onAddAccountClick and forgets it. By the time showMessage runs, no record is left that an account was being opened, or for which phone. The message is a plain String, so it cannot tell me either. The smallest remedy inside this class is to remember the submitted phone and let showMessage consult it. Giving showMessage a second parameter would be more explicit, but it would change the PaymentMethodView contract and the presenter, and the view already knows enough by itself.

I keep the phone as a nullable String rather than a boolean flag. The boolean would say that an account is being opened, but not whether the field still holds what was sent. The lines around the add button disable the buttons during a request, and nothing there stops the driver from editing the text meanwhile. Suppose he submits "123", changes the field to "1234" while waiting, and then an error arrives. Marking "1234" would blame a number that nobody has checked yet. Comparing the field with the remembered value avoids that, and the message falls back to the snackbar.

Take the plain case: the field holds "123", the driver taps the add button, and the presenter answers with "Invalid phone". Today the result is a snackbar with that text and an unmarked field. With the new lines, submittedPhone is "123", the visible field still reads "123", so the field takes focus and its error becomes "Invalid phone", with no snackbar. If the same text arrives when nothing has been submitted, submittedPhone is null and the snackbar appears as it does now.

Order matters in two places. The phone has to be stored before onAddAccountClick is called, because the presenter may call showMessage within that same call, for instance for an empty phone. An empty string is a legitimate remembered value here, which is why the test is against null and not for blank text. Focus also has to be requested before the error is set, because a TextView opens its error text only while it is focused and otherwise shows just the icon.

The mark must not outlive its cause. The platform drops a TextView's error when the user types, so ordinary correction needs no listener of mine. A new tap on buttonAdd clears the old error before sending, so a retry starts clean. When renderAccount receives a present account, the attempt has succeeded, so I clear both the remembered phone and the error; otherwise a later failure to remove the account would still find a stale phone, and the field could come back marked after a removal. I deliberately do not clear anything when renderAccount gets an empty Optional, since the presenter may well redraw the form before it sends the message.

showMessage forgets the phone as soon as it has read it, so one attempt claims at most one message and a second one goes to the snackbar. One compromise remains: a failure unrelated to the number, such as a lost connection, also lands on the phone field when it answers an attempt to open an account. I accept that, because the text itself states the reason and it sits on the form that has to be submitted again.

A test should pin down the routing with a fake presenter: an error after a tap on the add button marks the field and shows no snackbar, including when the presenter answers synchronously and when the phone is empty. An error after the text has changed, after an account has been rendered, or without any tap goes to the snackbar. It should also check that a second tap clears the earlier error and that the presenter still receives the phone exactly as typed.

@@ -2,7 +2,9 @@
  * Shows either the driver's payment account or a form to open one, passes each tap to the
  * presenter, and redraws whenever the presenter calls renderAccount. The phone field and the add
  * button are visible only when no account is present. The switch and the remove button are visible
- * only when one is. Error text arrives through showMessage and is shown as a snackbar.
+ * only when one is. Error text arrives through showMessage. When it answers an attempt to open an
+ * account, it is shown on the phone field, as long as the field still holds the phone that was
+ * sent. Any other error is shown as a snackbar.
  */
 package ru.zenrenix.www.account.paymentmethod.presentation
 
@@ -28,6 +30,12 @@
     Hilt_PaymentMethodFragment<FragmentPaymentMethodBinding, PaymentMethodState, PaymentMethodParcelableState, PaymentMethodPresenter>(),
     PaymentMethodView {
 
+    /**
+     * The phone sent by the last tap on the add button. It is null once a message has answered
+     * that tap or an account has been rendered.
+     */
+    private var submittedPhone: String? = null
+
     override fun inflateBinding(container: ViewGroup?): FragmentPaymentMethodBinding =
         FragmentPaymentMethodBinding.inflate(layoutInflater, container, false)
 
@@ -37,7 +45,13 @@
             toolbar.setNavigationOnClickListener { mainActivityRouter.back() }
             // The phone is sent exactly as typed, with no check here, so an empty field still
             // reaches the presenter.
-            buttonAdd.setOnClickListener { presenter.onAddAccountClick(editTextPhone.text.toString()) }
+            buttonAdd.setOnClickListener {
+                val phone = editTextPhone.text.toString()
+                // Remembered before the call, because the presenter may answer within it.
+                submittedPhone = phone
+                editTextPhone.error = null
+                presenter.onAddAccountClick(phone)
+            }
             buttonRemove.setOnClickListener { presenter.onRemoveAccountClick() }
             // This is a click listener rather than a checked-change listener, so setting isChecked
             // in renderAccount sends nothing back. The switch's state is read after the click has
@@ -54,6 +68,9 @@
             switchPaymentToAccount.isVisible = account.isPresent
             buttonRemove.isVisible = account.isPresent
             account.ifPresent {
+                // The account is open, so no later error can be about the phone.
+                submittedPhone = null
+                editTextPhone.error = null
                 switchPaymentToAccount.isChecked = it.paymentMethod == PaymentMethod.ACCOUNT
                 // Disabling the switch while a request runs means a second toggle cannot start
                 // before the first one finishes.
@@ -65,6 +82,23 @@
     }
 
     override fun showMessage(message: String) {
-        mainActivityRouter.showSnackBar(view = binding.root, text = message)
+        val phone = submittedPhone
+        submittedPhone = null
+        if (phone == null || !showPhoneError(phone, message)) {
+            mainActivityRouter.showSnackBar(view = binding.root, text = message)
+        }
+    }
+
+    /**
+     * Shows the message on the phone field and returns true, or returns false if the field is
+     * hidden or no longer holds the given phone.
+     */
+    private fun showPhoneError(phone: String, message: String): Boolean {
+        val editText = binding.editTextPhone
+        if (!editText.isVisible || editText.text.toString() != phone) return false
+        // The error text opens only on a focused field; without focus there is just the icon.
+        editText.requestFocus()
+        editText.error = message
+        return true
     }
 }
